Log pages can only show whole lists of entries. There is no way to narrow an audit log or controller event log to entries mentioning a text such as a device name, user or message ID. Entries should answer whether they match a case-insensitive search text, so pages can filter long logs consistently.

Each log entry holds the text a person would search for: the display name, description, device, user ID and message identifier. It exposes these only through separate getters. Any page that wants a "find" box over a long log would have to repeat the field list and the case handling itself. The audit log and device log beans would probably each do it differently. The entry knows which of its fields are text, so it is the natural place to answer "does this entry mention X?".

I want one public method, matches, that takes the filter text and returns a boolean. An empty or whitespace-only filter matches everything, so an unused search box shows the full log. A null filter does the same. Otherwise the filter is trimmed and lowercased, and each field is checked with a case-insensitive substring test. I lowercase with a fixed Locale.ENGLISH. The default locale could fold letters unexpectedly, for example the dotted and dotless i under a Turkish locale, and message IDs like GWMAR0002I would then fail to match. That needs a java.util.Locale import. I leave out the severity, because it is an int and its text comes from the severity handler.

For edge cases: the controller-event constructor fills fields from event.getString, which may probably return null for a missing property. A small private helper therefore treats a null field as not matching instead of throwing. The userID is "" for controller events, so a user filter never matches those through that field, which is correct. Nothing existing changes. The constructors and getters stay as they are, so both backing record classes keep working.

Take the audit entry used in the model tests: display name "GWMAR0002I", description "Support data was collected.", device "RAID Controller 0". Today there is nothing to ask. With the new method, matches("raid") and matches(" gwmar0002 ") return true, matches("fan") returns false, and matches("") returns true. A test should pin down these cases, plus an entry with a null description still matching on its device.

@@ -1,4 +1,6 @@
 package com.ibm.sysmgmt.scm.ar.model;
+
+import java.util.Locale;
 
 import com.ibm.scm.common.ras.AuditLogRecord;
 import com.ibm.sysmgmt.scm.ar.common.LogEntrySeverityHandler;
@@ -74,4 +76,21 @@
     public String getSeverityImage16() {
         return LogEntrySeverityHandler.getSeverityImage(severity, 16);
     }
+
+    /**
+     * Whether the given text occurs, ignoring case, in the display name, description, device,
+     * user ID or message identifier of this entry. An empty or null filter matches every entry.
+     */
+    public boolean matches(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            return true;
+        }
+        String needle = filter.trim().toLowerCase(Locale.ENGLISH);
+        return contains(displayName, needle) || contains(description, needle) || contains(device, needle)
+                || contains(userID, needle) || contains(messageIdentifier, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ENGLISH).indexOf(needle) >= 0;
+    }
 }
